The help sheet's helpVisible flag only changes when the user clicks inside the sheet. If the sheet is swiped away, or closed in any other way without that click, the flag stays false. The next time the sheet opens, its title is blank, and the next click runs the hide step instead of the show step. Callers should be able to opt in to having any close of the sheet count as closing the help, so that the flag is true again afterwards. A close without a click must not notify the activity. Callers that do not opt in keep today's behaviour.

The shared helpVisible flag does two jobs in this code. It decides whether the title is the Help_Tips string or an empty string, and it decides which way showBottomSheet goes. True means show the sheet and clear the flag, while false means notify the activity, hide the sheet and set the flag again. The flag is therefore a stand-in for the state of the sheet: false after a show, true after a hide.

That only works while every change to the sheet goes through showBottomSheet. A ModalBottomSheetState can also become hidden without it, because a modal sheet supports swipe-to-dismiss and closes when the scrim is tapped, and any other code that holds the state can call hide. The flag logic does not observe the sheet state, so after such a close the flag keeps the value that the last click gave it. The cause is that the flag records clicks, whereas its meaning is about the sheet.

Suppose helpVisible is true and the user clicks. The sheet is shown and the flag becomes false. The user then swipes the sheet away. Under the present lines helpVisible is still false, so the title evaluates to an empty string when the sheet opens again, and the next click notifies the activity and hides the sheet. With the option on, the swipe takes isVisible from true to false, helpVisible becomes true, the title is the Help_Tips string again and the next click takes the show branch.

The second case is a close by click. The flag is false, the click hides the sheet, and showBottomSheet sets the flag to true. With the option on, the observer sees the same transition and also writes true. Both writers store the same value, so their order does not matter, and the observer does not need to know who closed the sheet. That is why I do not try to separate clicks from swipes.

One alternative is to drop the flag from the decision and let showBottomSheet branch on the sheet state. That would change what a click does for every caller, including one that opens the sheet itself with the flag still true, and the title would still read a stale flag. The flag is passed in as a MutableState, so other code probably reads or writes it as well. Correcting its value fixes both the title and the click, and it leaves the toggle as it is.

I make this an option that is off by default. A screen may already reset the flag after a dismissal, or may rely on the flag surviving one, and I would have to check each caller before changing that for everyone. A trailing parameter resetOnDismiss with the default false keeps existing calls compiling, and with false no observer is composed at all. The cost is that a screen gets the new behaviour only once it passes true.

The observation belongs in a LaunchedEffect that collects a snapshotFlow of bottomSheetState.isVisible. I prefer isVisible to a comparison with particular sheet values, because half expanded and fully expanded both count as open here, and moving between them must not touch the flag. The effect is keyed on the sheet state and on the flag holder, so it restarts if the caller supplies a different instance of either. It lives in the sheet content, so it only works while that content stays composed. The modal sheet layout probably keeps its content composed while hidden, but this is worth confirming on the screen that opts in.

The first value from snapshotFlow needs care. It describes the sheet at the moment the effect starts and is not a transition. If a caller starts with a hidden sheet and helpVisible false, reacting to that first value would overwrite the caller's choice with true before the user has done anything. Dropping one value avoids this. If the effect starts while the sheet is already open, the dropped value is true, and the later false still resets the flag.

A close without a click does not notify the activity. The present toggle ties that notification to the hide branch, which only a click reaches, and repeating it from an observer would fire it twice when a click closes the sheet. One consequence follows for callers that opt in: the click after a swipe now shows the sheet, so it no longer triggers the notification that it triggers today. The comments that describe the flag also have to mention the second way it can be set.

A Compose test should pin down four things. With the option on, showing and then hiding the state directly leaves helpVisible true and does not notify the activity. With the option off, the same steps leave it false. A sheet that starts hidden with helpVisible false keeps false after the first composition. Finally, closing by click with the option on ends with true and a single notification, provided that a view has focus if the notification needs one.

@@ -3,7 +3,9 @@
  * the search mode, and only the account and business-address modes get a hint image. The shared
  * helpVisible flag drives both the title and the click handler: the title shows only while it is
  * true. Each click calls showBottomSheet, which flips the flag after showing or hiding the sheet,
- * so the next click does the opposite.
+ * so the next click does the opposite. A sheet that closes without a click, for example by a
+ * swipe, leaves the flag alone unless the caller opts in to resetOnDismiss; the flag is then set
+ * on every close, so the title is back and the next click shows the sheet.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet
 
@@ -11,27 +13,39 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.BottomSheetSearchHelpContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Content of the find-outlet help bottom sheet. Hint text and image follow the current
  * search mode; the help title is only shown while [helpVisible] is set.
+ *
+ * With [resetOnDismiss] every close of the sheet sets [helpVisible] again, including a swipe or
+ * any other close that does not go through the click handler. Such a close does not notify the
+ * activity. By default only clicks change the flag.
  */
 internal fun findOutletHelpSheetContent(
     outletState: FindOutletUIState,
     scope: CoroutineScope,
     activity: FindYourOutletActivity,
     bottomSheetState: ModalBottomSheetState,
-    helpVisible: MutableState<Boolean>
+    helpVisible: MutableState<Boolean>,
+    resetOnDismiss: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
+    if (resetOnDismiss) {
+        ResetHelpOnDismiss(bottomSheetState, helpVisible)
+    }
     val title = if (helpVisible.value) stringResource(R.string.Help_Tips) else ""
     val subtitle = stringResource(R.string.having_trouble_finding_your_account)
     val description = when (outletState) {
@@ -59,8 +73,31 @@
 }
 
 /**
+ * Sets [helpVisible] whenever the sheet goes from visible to hidden, whatever closed it. The flag
+ * then matches the hidden sheet, and the next click takes the show branch of showBottomSheet.
+ */
+@Composable
+private fun ResetHelpOnDismiss(
+    bottomSheetState: ModalBottomSheetState,
+    helpVisible: MutableState<Boolean>
+) {
+    LaunchedEffect(bottomSheetState, helpVisible) {
+        snapshotFlow { bottomSheetState.isVisible }
+            // The first value only describes the sheet when the effect starts. Skipping it keeps
+            // the caller's initial flag, even when the sheet starts hidden.
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect {
+                // A close by click arrives here too; showBottomSheet writes the same value.
+                helpVisible.value = true
+            }
+    }
+}
+
+/**
  * Toggles the sheet from the shared helpVisible flag. True means show the sheet and clear the
- * flag; false means notify the activity, hide the sheet and set the flag again.
+ * flag; false means notify the activity, hide the sheet and set the flag again. The flag may
+ * also have been set by ResetHelpOnDismiss after a close without a click.
  */
 private fun showBottomSheet(
     scope: CoroutineScope,
